When someone in edit mode taps delete on a bill item, the confirmation dialog only asks "确定删除?" and never says which item is about to go. Rows sit close together and the delete buttons look alike, so a mis-tap is easy to confirm without noticing. The question should name the item by its header and include its status in the same words the row uses. Long headers should be shortened so the dialog stays readable. An item with an unknown status is named without one, and an item with no usable header keeps today's question. Rows must look as they do now.

The delete button's click handler opens MessageDialog with four fixed strings: the title "提示", the question "确定删除?", and the two button labels. The question is the same for every row. The person answering gets no help from it in checking that the finger landed on the intended row, and that check is the whole reason a confirmation step exists. The handler already has the row's listBean in scope, so everything needed to ask a better question is at hand when the dialog is built.

What identifies an item to a reader is its header, so that has to be in the question. I also want the status, because deleting something marked "已通过" is a different decision from deleting something still marked "待提交". Two items with similar headers are also easier to tell apart when the status is there. Column, creator and time would identify an item further, but a one-line question that carries all of them stops being a question people read, so I leave them out.

The status words exist today only as literals inside the bind chain, where each branch sets a label together with its text and background colours. Copying the four words into the dialog code would work at first, but a later rewording in one spot would leave the dialog and the row disagreeing about the same item. So I move the words into one small method that takes the status code, and let both the row and the dialog ask it. The colours stay in the branches, since only the row needs them.

That move must not alter the rows. Code 1 still gives "待提交", 2 "待审核", 3 "未通过" and 4 "已通过", and each branch passes the same state it has just compared, so the label reaching the status view is the one it gets now. The chain has no final else, so any other code leaves the status view untouched; I keep it that way. For such codes the new method returns an empty string, which only the dialog ever receives.

Headers can be long, and a dialog that spells out a whole paragraph is as easy to skip as one that says nothing. I cap the header at 20 characters in the question and mark the cut with an ellipsis. The cut is counted in code points, because a plain substring at a fixed char index could split a surrogate pair and show a broken glyph at the end. A header of exactly 20 is shown whole, as the comparison is strictly greater than the limit.

Some items may have no header, or one made only of spaces. Quoting an empty name would read worse than the present text, so the method trims the header first and, if nothing is left, returns "确定删除?" exactly as today. I considered showing the status alone in that case, but a status without a name hardly identifies a row, and the familiar question is the honest fallback. When the header is present but the status code is unknown, the bracketed part is simply left out.

Take an item with header "春季特别节目" and status 4. At present the dialog asks "确定删除?"; with the change it asks "确定删除“春季特别节目”(已通过)?". With the same header and status 0, it asks "确定删除“春季特别节目”?". If the header has 25 characters and status 1, the question holds the first 20 followed by "…", then "(待提交)" and the question mark. With a null header it is "确定删除?" both before and after.

The message is built inside onClick, not when the row is bound, so it reads the item's fields at the moment of the tap. Only the second text argument of MessageDialog.show changes; it is still a String, and the title, the "删除" and "取消" labels and the OK handler attached right after stay where they are. What the confirmation does once accepted is therefore not affected by this work.

Both new methods can be private, since nothing outside the adapter needs them. TelevisionDetailBillActivity builds the adapter from a context and a list, sets itself as the drag listener and switches edit mode according to whether its bottom bar is visible; none of those calls is touched. The class comment describes deletion as asking for confirmation in a dialog, and I extend that sentence so it says the dialog names the item.

A test should pin down the question for each of the four known codes with a short header, for an unknown code, and for null and blank headers. The boundary deserves its own cases: 20 characters unshortened, 21 shortened, and a header with an emoji at the twentieth position that comes through intact. On the row side, it is worth checking that each code still shows its label with its own colours. How the dialog wraps a full-length question on a narrow screen still has to be checked on a device; 20 characters plus a status probably takes two lines at most.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill item (header, column, status, creator avatar and name, creation time) into one
  * list row, and in edit mode adds a delete button and drag triggers. Deleting asks for
- * confirmation in a dialog, then sends a batch-delete request with this adapter as the result
+ * confirmation in a dialog that names the item by its header and status, then sends a
+ * batch-delete request with this adapter as the result
  * listener. On success it posts an UpdataVertEvent and shows the returned message; on failure it
  * only shows the message. Drag start goes to the listener set through setOnChannelDragListener,
  * either on long press or on a move that follows a press by more than SPACE_TIME. The isEdit flag
@@ -67,6 +68,11 @@
      * Minimum time in milliseconds between the press and a move before that move counts as a drag.
      */
     private static final long SPACE_TIME = 100;
+    /**
+     * Longest header, in characters, quoted in full by the delete confirmation. Longer ones are
+     * cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_DIALOG_HEAD_LENGTH = 20;
 
     public TelevisionQueryBillItemAdapter(Context context, List<TelevisionQueryBillItemInfo.DataBean> data) {
         super(context, data, R.layout.v_item_manuscript);
@@ -99,13 +105,13 @@
             int state = listBean.getTvTextState();
 
             if (state == 1) {
-                holder.setText(R.id.statu, "待提交").setTextColorRes(R.id.statu, R.color.color_manuscript0).setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
+                holder.setText(R.id.statu, getStateLabel(state)).setTextColorRes(R.id.statu, R.color.color_manuscript0).setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
             } else if (state == 2) {
-                holder.setText(R.id.statu, "待审核").setTextColorRes(R.id.statu, R.color.color_manuscript1).setBackgroundRes(R.id.statu, R.color.color_manuscript1_bg);
+                holder.setText(R.id.statu, getStateLabel(state)).setTextColorRes(R.id.statu, R.color.color_manuscript1).setBackgroundRes(R.id.statu, R.color.color_manuscript1_bg);
             } else if (state == 4) {
-                holder.setText(R.id.statu, "已通过").setTextColorRes(R.id.statu, R.color.color_manuscript2).setBackgroundRes(R.id.statu, R.color.color_manuscript2_bg);
+                holder.setText(R.id.statu, getStateLabel(state)).setTextColorRes(R.id.statu, R.color.color_manuscript2).setBackgroundRes(R.id.statu, R.color.color_manuscript2_bg);
             } else if (state == 3) {
-                holder.setText(R.id.statu, "未通过").setTextColorRes(R.id.statu, R.color.color_manuscript3).setBackgroundRes(R.id.statu, R.color.color_manuscript3_bg);
+                holder.setText(R.id.statu, getStateLabel(state)).setTextColorRes(R.id.statu, R.color.color_manuscript3).setBackgroundRes(R.id.statu, R.color.color_manuscript3_bg);
             }
 
             // With a creator name, a 40dp square bitmap is drawn from the head text AvatarUtils
@@ -136,7 +142,7 @@
                 holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageDialog messageDialog = MessageDialog.show((AppCompatActivity)mContext, "提示", "确定删除?", "删除", "取消");
+                        MessageDialog messageDialog = MessageDialog.show((AppCompatActivity)mContext, "提示", buildDeleteMessage(listBean), "删除", "取消");
                         messageDialog.setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(AbstractDefineDialog dialog, View v) {
@@ -203,6 +209,43 @@
             }
 
     /**
+     * Label for a status code, shared by the row and the delete confirmation. Unknown codes give
+     * an empty string.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待提交";
+            case 2:
+                return "待审核";
+            case 3:
+                return "未通过";
+            case 4:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Question shown before deleting an item. It quotes the header, shortened if needed, and adds
+     * the status when it is known. Without a usable header it stays a plain question.
+     */
+    private String buildDeleteMessage(TelevisionQueryBillItemInfo.DataBean listBean) {
+        String head = listBean.getMainHeader() == null ? "" : listBean.getMainHeader().trim();
+        if (head.isEmpty()) {
+            return "确定删除?";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (head.codePointCount(0, head.length()) > MAX_DIALOG_HEAD_LENGTH) {
+            head = head.substring(0, head.offsetByCodePoints(0, MAX_DIALOG_HEAD_LENGTH)) + "…";
+        }
+        String label = getStateLabel(listBean.getTvTextState());
+        String suffix = label.isEmpty() ? "" : "(" + label + ")";
+        return "确定删除“" + head + "”" + suffix + "?";
+    }
+
+    /**
      * Posting UpdataVertEvent lets components subscribed to that event react to the deletion
      * before the message is shown.
      */
